The border of RenvoviaSecondaryButton can only be chosen through the ucc_second_button_border XML attribute, so a button created in Kotlin always gets the bordered background. Let code read the border choice and change it at any time through hasBorder, with existing buttons looking as they do today.

At present the border choice is a local hasBorder inside the branch that reads the typed array. It selects one of two drawables and is then forgotten. When attrs is null, the else branch always sets ui_component_button_secondary_new_brand. RenvoviaTwoButton builds its button as RenvoviaSecondaryButton(context), which takes that branch, so it cannot ask for the variant without a border. Its only way out is to call setBackgroundResource with the component's own drawable, which ties the caller to a resource name that this class should own.

I turn the local into a public var next to buttonHeight, which already works as a property that an attribute can replace. A constructor parameter would serve only buttons built in code and would not allow a later switch. The setter stores the value and applies the matching drawable, and both branches of init assign the property, so the choice between the drawables lives in one place. The property must be declared above the init block, because init assigns it and a later initializer would reset the stored value to true.

RenvoviaSecondaryButton(context) shows the bordered drawable now and still does, with hasBorder reading true. If the caller then sets hasBorder = false, the background becomes ui_component_button_secondary_new_brand_without_border, which has no counterpart in the present API. A layout with ucc_second_button_border set to false gets that same drawable before and after, and the property then reads false. A layout that omits the attribute keeps the border, since the getBoolean default stays true.

The setter has no early return for an unchanged value, because the first assignment of true in init must still apply a background. As a consequence, assigning hasBorder replaces any custom background that a caller set afterwards, which seems right for an explicit request. A test should pin down the value and the drawable for construction without attributes, for the attribute set to true, set to false and left out, and for switching in both directions after construction.

@@ -28,6 +28,21 @@
      * Defaults to 40 and is replaced by ucc_second_button_height when attributes are given.
      */
     var buttonHeight=40
+
+    /**
+     * Defaults to true and is replaced by ucc_second_button_border when attributes are given.
+     * Setting it applies the matching background, replacing any other one.
+     */
+    var hasBorder = true
+        set(value) {
+            field = value
+            val backgroundRes = if (value) {
+                R.drawable.ui_component_button_secondary_new_brand
+            } else {
+                R.drawable.ui_component_button_secondary_new_brand_without_border
+            }
+            setBackgroundResource(backgroundRes)
+        }
 
     init {
         setTextColor(Color.BLACK)
@@ -60,17 +75,11 @@
             buttonHeight=typedArray.getInt(R.styleable.RenvoviaSecondaryButton_ucc_second_button_height, 40)
             // The border flag defaults to true, so leaving out the attribute keeps the bordered
             // background.
-            val hasBorder = typedArray.getBoolean(R.styleable.RenvoviaSecondaryButton_ucc_second_button_border, true)
-            val backgroundRes=if (hasBorder){
-                R.drawable.ui_component_button_secondary_new_brand
-            }else{
-                R.drawable.ui_component_button_secondary_new_brand_without_border
-            }
-            setBackgroundResource(backgroundRes)
+            hasBorder = typedArray.getBoolean(R.styleable.RenvoviaSecondaryButton_ucc_second_button_border, true)
             // Recycle only after every read, since the array cannot be used afterwards.
             typedArray.recycle()
         } else {
-            setBackgroundResource(R.drawable.ui_component_button_secondary_new_brand)
+            hasBorder = true
         }
     }
 
